When loading a further page of questions fails, the list only shows a toast. The footer stays stuck in its loading state, and the page counter has already moved past the page that never arrived. Users should be able to retry that same page from the footer.

Load-more increments `page` before calling `getList`. The reply handler shows `respond.msg` and returns when `respond.isOK()` is false. Nothing tells the adapter that the load ended, so the footer probably stays in its loading state and blocks further load-more callbacks. `page` also keeps the value of the failed page. For example, after a full first page the list scrolls to the end, `page` becomes 2, and the reply is not OK. Today `page` stays 2 and the list hangs. If loading ever resumed, the next request would ask for page 3 and page 2 would be skipped.

The quick adapter already has a failure state for its footer. `loadMoreFail()` shows a retry prompt, and tapping it probably calls `onLoadMoreRequested` again. That retry does `page++` once more, so on failure I step `page` back before marking the footer failed. With the new handling, the same example gives `page` 1 and a failed footer, and the tap requests page 2 again. I prefer this over leaving `page` alone and retrying without the increment. Load-more would then need to know whether it is a retry.

A first-page failure needs nothing new. There is no footer to fail, and the empty view set up in `initView` stays in place. The step-back therefore applies only when the failed request was for a page above 1. A search can also reset `page` to 1 while a load-more reply is still on its way. If that late reply fails, blindly decrementing would push `page` to 0. So `getList` records the page it asked for in a local `requestedPage`. A failure rolls back only when that value is above 1 and still equals `page`. Otherwise the stale failure changes nothing but the toast. This handling covers replies that arrive but are not OK. Transport errors are probably handled by the presenter's task machinery and are not addressed here.

A test should check four things. A failed page 2 leaves `page` at 1 and puts the adapter into its load-fail state. A following retry requests page 2. A failed page 1 leaves `page` at 1 and does not call `loadMoreFail`. A failed page-2 reply that arrives after `search` has reset `page` to 1 leaves `page` at 1. The comment on `onLoadMoreRequested` must also say that a failed page is stepped back.

@@ -119,11 +119,15 @@
     @Override
     public void onLoadMoreRequested() {
         // The page number goes up before the request, so the reply is handled as that later page.
+        // If that page fails, getList steps the number back and the footer offers a retry.
         page++;
         getList();
     }
 
     private void getList() {
+        // The page this request asks for; a failed reply compares it with page before stepping
+        // back, so a reply overtaken by a new search leaves page alone.
+        final int requestedPage = page;
         JSONReqParams params = JSONReqParams.construct()
                 .put("page", page)
                 .put("type", type)
@@ -135,6 +139,12 @@
             StringRespond respond = StringRespond.parse(reply, this);
             if (!respond.isOK()) {
                 ToastHelper.show(respond.msg);
+                // A failed later page is not kept: page steps back so the footer's retry asks for
+                // the same page again. Page 1 has no footer and keeps its empty view.
+                if (requestedPage > 1 && requestedPage == page) {
+                    page--;
+                    adapter.loadMoreFail();
+                }
                 return;
             }
             // Unlike the notice list, the whole reply is parsed here, not respond.data. Copying
